The CheckIn proxy in CmCheckIn is harder to follow than its small job calls for. The placeholder text is assembled from two constants although only the combined value matters. The rename in setBdeName sits inside a compound negated condition, and the rules around it are spread over inline comments while the method documentation leaves them out. Simplify the class so that the placeholder, the current BDE name and the rename rule each read plainly, with the rules where callers look for them. Behaviour must stay exactly the same: same message text, same BDE addressed, same public and protected members.

This class does very little: it works out a BDE name from a component type, holds a request message, lets a caller rename the target, and sends the CheckIn. Most of the effort in reading it goes into things around that job rather than the job itself. I want to take that friction out without any caller being able to tell the difference.

The first piece is the placeholder. REPLACE_CODE holds "%ToBeReplaced" and REPLACE_TEMPLATE is "@" joined to it. Splitting a string like this makes sense when the inner part is also needed alone, for instance as the text handed to a replace call. Here setBdeName passes bdeName and name to replaceCode, not REPLACE_CODE, so the split suggests a mechanism that this class does not use. A single constant with the value "@%ToBeReplaced" says the same thing. Both forms are compile-time constants with identical characters, so the constructor of ConfigurationMgtRequestMessage receives exactly what it receives today.

I also want the constant's name to carry its meaning. The constructor has a comment saying that it creates a blank message, and then passes something called a template. If the constant is BLANK_MESSAGE, that comment has nothing left to add and can go. The constant is private, so the rename stays inside the class. METHOD is a different matter: it is protected, so code elsewhere may rely on it, and I leave it alone.

The second piece is the condition in setBdeName. Today the work happens when bdeName is not null and is not equal to name. The reader has to combine a null check with a negated comparison, then read a comment inside the block that describes the opposite case, where nothing changes. Turning it round gives an early return when bdeName is null or equals name, and after that the two statements that matter stand on their own. This is the plain negation of the present condition, and the short-circuit order is kept, so equals is still never called on a null bdeName.

Take the example from the method's own documentation. With bdeName at 4gl20002flatsfiletext and a call with 4gl20004flatsfiletext, the present condition is true: replaceCode gets the old and the new name, and bdeName becomes 4gl20004flatsfiletext. With the early return, neither half of the test holds, so the same replaceCode call and the same assignment follow. A second call with 4gl20004flatsfiletext is skipped today because the names are equal, and afterwards it returns at once. If bdeName is null, a call with StudioComponent does nothing today and still does nothing.

The less usual case is a null argument. With a non-null bdeName, equals(null) is false, so today replaceCode is called with null as its second argument. The reversed test lets that through in the same way. I do not want to slip in a guard there, since that would alter behaviour under the cover of a tidy-up. The order of the two statements matters too: replaceCode runs before bdeName is assigned, so if it throws, the old name is retained both now and afterwards.

An alternative is to drop the check and always call replaceCode, relying on an equal replacement being harmless. That would be shorter still, but it hands a null old name to the message whenever the type yields none, and it makes correctness depend on how replaceCode treats those inputs. Keeping the check here is the safer simplification. Extracting a helper for the comparison would only move one condition somewhere else.

The third piece is where the rules are written down. That the rename affects execute, that a later call replaces the right text, and that some calls change nothing are all facts a caller needs, yet they live in comments inside the method bodies. They belong in the documentation of setBdeName and execute. The present example also speaks of calling the constructor with 4gl20002flatsfiletext, whereas the constructor takes a component type and derives the name through getBdeNameFromType. Wording it in terms of the current name is more accurate, and the constructor's parameter text can say that the type decides the BDE until a rename.

Two smaller matters support the same aim. The cmMessage field is assigned once, in the constructor, so making it final shows that the setters act on one message for the proxy's whole life. The bdeName field cannot be final, because the rename changes it, and a short comment on it can state that it moves together with the message and may be null. The setCompleteTDEMessage text gains a mention of the blank message it takes over from.

Callers should notice nothing. BaanSCMConnector sets the complete message, renames to StudioComponent, sets the manager and executes, and every one of those signatures stays. ComponentCheckInTest also executes a check-in for which it never sets a complete message, so the placeholder does get used in that path, which is one more reason to keep its value character for character.

No new behaviour means no new test is strictly required, but the rename is the part worth pinning down. A useful test would rename twice in a row and check that execute addresses the last name, then rename to the current name and check that the message is untouched. A type without a BDE name would cover the null branch, though which types lead there still has to be checked in FourglStudioFileExtensions.

@@ -16,14 +16,17 @@
 public class CmCheckIn {
 
 	protected static final String METHOD = "CheckIn";
-	private static final String REPLACE_CODE = "%ToBeReplaced";
 	/**
-	 * Placeholder template; the actual TDE content is supplied later through
-	 * setCompleteTDEMessage.
+	 * Blank message the proxy starts with; setCompleteTDEMessage supplies the
+	 * actual TDE content.
 	 */
-	private static final String REPLACE_TEMPLATE = "@" + REPLACE_CODE;
+	private static final String BLANK_MESSAGE = "@%ToBeReplaced";
 
-	private ConfigurationMgtRequestMessage cmMessage;
+	private final ConfigurationMgtRequestMessage cmMessage;
+	/**
+	 * Name of the BDE that execute addresses. setBdeName changes it here and in
+	 * the message together. May be null.
+	 */
 	private String bdeName;
 
 	/**
@@ -32,20 +35,18 @@
 	 * </pre>
 	 * 
 	 * @param sType
-	 *            Type of component to CheckIn
+	 *            Type of component to CheckIn, it decides which BDE is
+	 *            addressed until setBdeName gives another name
 	 */
 	public CmCheckIn(String sType) {
-
-
 		bdeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(sType);
-
-		// Create blank Message
-		cmMessage = new ConfigurationMgtRequestMessage(LNStudioCommonCorePlugin.getDefault(), REPLACE_TEMPLATE);
+		cmMessage = new ConfigurationMgtRequestMessage(LNStudioCommonCorePlugin.getDefault(), BLANK_MESSAGE);
 	}
 
 	/**
 	 * <pre>
-	 * Give the complete TDE (optional start and end tag) to be send to CM
+	 * Give the complete TDE (optional start and end tag) to be send to CM,
+	 * in place of the blank message the proxy starts with
 	 * </pre>
 	 * @param xmlText
 	 *            XML formatted text to be used.
@@ -70,25 +71,24 @@
 
 	/**
 	 * <pre>
-	 * Changes the top level tag to a new type
-	 * For example if you called the Constructor with 4gl20002flatsfiletext
-	 * and then call setBdeName with 4gl20004flatsfiletext
+	 * Changes the top level tag to a new type, and with it the BDE that
+	 * execute addresses. The current name is replaced in the message and the
+	 * new name becomes the current one, so a later call replaces the right text.
+	 * For example if the current name is 4gl20002flatsfiletext
+	 * and you then call setBdeName with 4gl20004flatsfiletext
+	 * 
+	 * Nothing changes when there is no current name or the name is equal to it.
 	 * </pre>
 	 * 
 	 * @param name
 	 *            New BdeName
 	 */
 	public void setBdeName(String name) {
-
-		// Check if we need to change the TDE that is being used
-		// this will only occur if the new bde name is different
-		if (bdeName != null && !bdeName.equals(name)) {
-			// Replaces the old name text in the message and keeps bdeName in step, so execute
-			// targets the new BDE and a later call replaces the right text. Nothing changes when
-			// bdeName is null or the name is equal.
-			cmMessage.replaceCode(bdeName, name);
-			bdeName = name;
+		if (bdeName == null || bdeName.equals(name)) {
+			return;
 		}
+		cmMessage.replaceCode(bdeName, name);
+		bdeName = name;
 	}
 
 	/**
@@ -96,10 +96,10 @@
 	 * execute command to send message
 	 * </pre>
 	 * 
-	 * @return executed ResponseMessage
+	 * @return ResponseMessage of the CheckIn on the current BDE, including any
+	 *         change from setBdeName
 	 */
 	public ResponseMessage execute() {
-		// Runs CheckIn against the current bdeName, including any change from setBdeName.
 		return cmMessage.executeBde(bdeName, METHOD);
 	}
 }
